On a circular sequence, the order in which selected intervals are extracted always begins after the largest uncovered stretch. That is only a guess at where the selection starts, and code that knows the intended starting point cannot override it. Because order decides how the extracted pieces follow one another, let callers optionally give a position to begin from when they obtain an arranger. An interval containing that position stays whole. Reversed orders remain the exact reverse of the forward order. Reject positions outside a circular sequence, ignore them on linear ones, and keep today's order when none is given.

The ordering helper sorts intervals by start and end, and if there is a circular length and more than one interval, it hands the sorted list to rotateAroundGap. That method asks findLargestGapIndex which interval follows the largest gap in coverage and moves everything before that interval to the back. The only inputs to the choice are the geometry of the intervals themselves and the sequence length.

That is a sensible default, because a circle has no natural left end and the widest empty stretch is a good hint about where a selection was meant to begin. It is still a hint. Somebody who knows that the product should start at a particular residue has no way to say so: create accepts the dialog options, the extract type and the sequence length, and none of these carries a starting point.

Take a circular sequence of length 100 with [10..20] and [80..90]. The inner gap holds 59 residues and the one across the origin holds 19, so today the order is [80..90], [10..20]. A caller who wants the piece nearest residue 1 to lead cannot get [10..20], [80..90] while describing the sequence as circular. Passing -1 as the length does produce plain left-to-right order, but that misdescribes the sequence and only ever offers one alternative.

So I want an optional start position, expressed as a residue number. A simple choice between largest gap and origin would be smaller, but the origin is just position 1, and the -1 trick already approximates it. A residue number covers that case and every other point on the circle, and it uses the same coordinates as the interval indices.

The rule I settle on is that the order begins with the first sorted interval whose maximum index is at or beyond the requested position. Since the list is sorted by start, an interval containing the position always comes before one lying wholly after it. One comparison therefore handles both cases. If every interval ends before the position, the search walks off the end and returns the list size, which means the next interval met on the circle is the leftmost one and the sorted order is already correct.

With the same two intervals, a start of 1 selects index 0 and gives [10..20], [80..90]. A start of 15 does too, because [10..20] ends at 20. A start of 50 selects index 1 and gives [80..90], [10..20], and a start of 95 finds nothing, so the list stays [10..20], [80..90]. A richer example is [5..15], [40..60], [70..75] on length 100. Its largest gap is the 29 residues across the origin, so today's order is the sorted one, whereas a start of 50 yields [40..60], [70..75], [5..15].

The start at 50 falls inside [40..60], and I deliberately leave that interval in one piece. This class decides order; cutting an interval in two would alter the number of pieces and probably upset whatever handles each piece afterwards. The same rule settles overlaps: with [10..60], [20..30], [50..80] and a start of 55, both the first and the last interval contain the position, and the earlier one in sorted order leads. The documentation should state that intervals are not split, since a caller might otherwise expect the output to begin at exactly that residue.

Reversal needs a decision as well. The helper reverses after rotating, and I keep that sequence. With a start of 1, the two-interval example becomes [80..90], [10..20] when reversed, so the interval at the start position comes last. That looks odd in isolation, but it keeps the reversed list an exact mirror of the forward one, which is what a reverse complement of the same product needs. It also matches how gap-based rotation already interacts with the flag. I spell it out in the comment on the helper.

For the way in, I add an overload of create with a fourth argument and leave the three-argument form alone. The program obtains arrangers through that form, passing the real length for circular sequences and -1 otherwise, so those calls must go on compiling and give the same result. The overload builds its arranger through the existing method, so the choice of subclass remains in one place.

The position then has to reach the base class. A second constructor parameter would be tidier in principle, but every subclass constructor would have to forward it. Instead I keep a private field that defaults to a no-start marker, and only the new overload assigns it, before the arranger is returned. Nothing changes it afterwards, so an arranger still behaves as a fixed object to whoever holds it. The cost is one non-final field beside the final sequenceLength, which I find acceptable and document.

Bad input splits into two cases. On a circular sequence, a position below 1 or above the length is a caller's mistake, and quietly falling back to the gap would produce a plausible but wrong order, so it raises IllegalArgumentException, as the factory already does for an unexpected extract type. On a linear sequence the position has no meaning because no rotation takes place. There I ignore it, so that code working through a mix of linear and circular sequences can pass the same position throughout.

Once a requested start is possible, the index to rotate by can be 0, which the gap search never returns, as it always adds one. Zero and the list size both mean that the order is already right, so the rotation returns the list directly for either and joins sublists only when there is something to move. The method also needs a name that no longer mentions the gap, and both the class description and the helper's comment have to mention the second way of choosing a start. One thing remains to be checked: the extract types whose arrangers order through this helper will honour the position, and I expect that to be all three, but an arranger that bypasses it would not.

Tests should pin the two-interval example at starts 1, 15, 50 and 95, both forward and reversed, along with the three-interval case at 50 and the overlapping one at 55. They should show that the three-argument factory still yields the largest-gap order, that 0 and 101 are rejected on a sequence of length 100, that 1 and 100 are accepted, and that any position on a linear sequence leaves the left-to-right order alone.

@@ -2,8 +2,9 @@
  * Subclasses decide how the intervals of a selection are rotated and the order they are extracted
  * in, while arrangeIntervals copies the input and applies rotation and then ordering. The shared
  * orderIntervals helper sorts by start and then end. On circular sequences it rotates the list to
- * begin after the largest uncovered stretch, and it can optionally reverse the result. create
- * picks the subclass from the extract type.
+ * begin at a requested start position or, when none is given, after the largest uncovered stretch.
+ * It can optionally reverse the result. create picks the subclass from the extract type and has a
+ * variant that takes the start position.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractionmethod;
 
@@ -34,8 +35,9 @@
     protected abstract List<SequenceAnnotationInterval> orderForExtraction(List<SequenceAnnotationInterval> intervals);
 
     /**
-     * Orders the intervals left to right, on circular sequences starting after the largest gap, and optionally
-     * reverses the order.
+     * Orders the intervals left to right and optionally reverses the order. On circular sequences the order starts at
+     * the requested start position if there is one, and after the largest gap otherwise. Reversing comes last, so the
+     * interval at the starting point is then the last one in the list.
      *
      * @param intervals the original intervals to be ordered.
      * @param reverse true if the order is to be reversed.
@@ -47,7 +49,7 @@
 
         // Rotation needs a circular length, since -1 means linear, and at least two intervals.
         if (sequenceLength != -1 && intervals.size() > 1) {
-            sorted = rotateAroundGap(sorted);
+            sorted = rotateToStart(sorted);
         }
         if (reverse) {
             Collections.reverse(sorted);
@@ -55,13 +57,13 @@
         return sorted;
     }
 
-    private List<SequenceAnnotationInterval> rotateAroundGap(List<SequenceAnnotationInterval> intervals) {
-        int maxGapIndex = findLargestGapIndex(intervals);
-        //the largest gap wraps around the origin, so the order is already right
-        if (maxGapIndex == intervals.size()) {
+    private List<SequenceAnnotationInterval> rotateToStart(List<SequenceAnnotationInterval> intervals) {
+        int firstIndex = startIndex == NO_START_INDEX ? findLargestGapIndex(intervals) : findRequestedStartIndex(intervals);
+        //the leftmost interval is the first one after the starting point, so the order is already right
+        if (firstIndex == 0 || firstIndex == intervals.size()) {
             return intervals;
         } else {
-            return com.nordedex.geneious.common.CollectionUtilities.concatenate(intervals.subList(maxGapIndex, intervals.size()), intervals.subList(0, maxGapIndex));
+            return com.nordedex.geneious.common.CollectionUtilities.concatenate(intervals.subList(firstIndex, intervals.size()), intervals.subList(0, firstIndex));
         }
     }
 
@@ -92,6 +94,25 @@
         return maxGapIndex + 1;
     }
 
+    /**
+     * An interval which contains the requested start position is not split, the order starts with all of it.
+     *
+     * @param intervals an ordered List of intervals
+     * @return the index of the first interval which contains or follows the requested start position, or the size of
+     * the list if every interval ends before it
+     */
+    private int findRequestedStartIndex(List<SequenceAnnotationInterval> intervals) {
+        for (int i = 0; i < intervals.size(); i++) {
+            // The list is sorted by start, so an interval containing the position is found before
+            // any that lie after it. E.g. with [10..20] and [80..90], position 15 gives 0, position
+            // 50 gives 1, and position 95 gives 2, which wraps around to [10..20].
+            if (intervals.get(i).getMaximumIndex() >= startIndex) {
+                return i;
+            }
+        }
+        return intervals.size();
+    }
+
     protected static List<SequenceAnnotationInterval> withDirection(List<SequenceAnnotationInterval> intervals, SequenceAnnotationInterval.Direction direction) {
         List<SequenceAnnotationInterval> result = new ArrayList<SequenceAnnotationInterval>();
         for (SequenceAnnotationInterval interval : intervals) {
@@ -106,6 +127,17 @@
      * wrap-around gaps.
      */
     private final int sequenceLength;
+
+    /**
+     * Means that no start position was requested, so circular sequences start after the largest gap.
+     */
+    private static final int NO_START_INDEX = -1;
+
+    /**
+     * The position, counted from 1, that the order starts at on circular sequences. Only create
+     * sets this, before it returns the arranger.
+     */
+    private int startIndex = NO_START_INDEX;
 
     IntervalArranger(int sequenceLength) {this.sequenceLength = sequenceLength;}
 
@@ -124,6 +156,30 @@
 
     protected static SequenceAnnotationInterval copyWithDirection(SequenceAnnotationInterval.Direction direction, SequenceAnnotationInterval interval) {
         return new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex(), direction);
+    }
+
+    /**
+     * Picks the same arranger as {@link #create(ExtractionOptions, ExtractType, int)}, but on circular sequences the
+     * order starts at the given position instead of after the largest gap. Linear sequences are never rotated, so the
+     * position is ignored for them.
+     *
+     * @param dialogOptions the options chosen for the extraction.
+     * @param extractType the kind of extraction to arrange for.
+     * @param sequenceLength the length of a circular sequence, or -1 for a linear one.
+     * @param startIndex the position to start at, from 1 to sequenceLength. The first interval is the one which
+     * contains it, or else the next one after it.
+     * @return an arranger which starts at the given position.
+     * @throws IllegalArgumentException if the sequence is circular and startIndex lies outside it.
+     */
+    public static IntervalArranger create(ExtractionOptions dialogOptions, ExtractType extractType, int sequenceLength, int startIndex) {
+        IntervalArranger arranger = create(dialogOptions, extractType, sequenceLength);
+        if (sequenceLength != -1) {
+            if (startIndex < 1 || startIndex > sequenceLength) {
+                throw new IllegalArgumentException("Start index " + startIndex + " is outside 1.." + sequenceLength);
+            }
+            arranger.startIndex = startIndex;
+        }
+        return arranger;
     }
 
     /**
